In the contacts list, tapping a group header currently does nothing, so in a long list the only way to get past a large group is to scroll through every member. Users should be able to tap a header to fold that group's contacts away, and tap it again to bring them back. A folded header should show how many contacts it hides. The folded state should survive pull-to-refresh, returning to the screen and the fragment being recreated. Taps on contact rows must keep opening the contact detail screen as they do now.

Today the list has two kinds of rows in one list, mContacts. A header map carries "id" and "groupname" and has no "groupid" key. A contact map carries "uid", "avatars", "identity", "nickname" and "groupid". The adapter's getCount and getItem read straight from that list. The item click listener only acts when the row has a "uid", and its comment says plainly that tapping a group header does nothing. So headers are just labels, and the only way past a big group is to scroll through it.

There are two places where folding could live: in the loaders, which build mContacts, or in the adapter, which shows it. Both loaders, the database path and the network path, clear and refill mContacts and then call notifyDataSetChanged. If I skipped folded contacts while filling mContacts, I would have to teach both loaders the same rule, and a tap would need a full reload to take effect. It is better to leave mContacts as the full, unfiltered set of rows and let the adapter keep its own list of visible rows. That list is rebuilt whenever notifyDataSetChanged is called. The adapter overrides notifyDataSetChanged to rebuild first and then call the BaseAdapter version. Both loaders already end with that call, so they need no change.

The rebuild walks mDatas once. A row with a non-null "groupid" whose group id is in the folded set is skipped, and it counts toward that group's hidden total. Every other row, headers included, goes into the visible list. I filter by the contact's own groupid, not by position under the previous header, and that matters here. The loaders add a header only when displayname is 1, so a group with displayname 0 has its contacts sitting directly after another group's contacts with no header of their own. The class comments spell out exactly this case: groups A (displayname 1) and B (displayname 0), with u1 in B and u2 in A, give rows A, u2, u1. Folding by position would hide u1 along with A's own contacts. Folding by groupid hides only u2.

With that example, the present code shows three rows, A, u2 and u1, and tapping A does nothing. With the new code, tapping A puts A's id into the folded set. The visible rows become A and u1, and the header reads the group name followed by " (1)". Tapping A again removes the id, and the three rows come back with the plain name. A group with displayname 0 never has a header row, so it can never be folded, which is consistent.

The folded set holds group ids, not positions, so it stays correct across reloads. A pull-to-refresh or an onResume reload clears and refills mContacts, and the rebuild then applies the same folded ids to the new rows. If a group disappears from the server answer, its id simply stays in the set and matches nothing, which is harmless. The set is a final field created with the fragment, so it already exists when initListener builds the adapter and the constructor runs its first rebuild.

To survive the fragment being recreated, the set goes into the instance state as a string array list under one key. onActivityCreated reads it back before initListener runs, so the adapter's first rebuild already sees the restored ids. If the bundle is null, or the key is missing, nothing is restored and all groups start unfolded, as they do today.

The click listener now fetches the row once. If the row has a "uid", it starts the detail activity exactly as before. Otherwise, if the row has no "groupid" and has an "id", it is a header, and the listener toggles that id. Set.remove returns false when the id was absent, and then the id is added. After that it calls notifyDataSetChanged. A contact map whose uid came back null still has its "groupid" key, so it is neither opened nor treated as a header, just as it is ignored today.

getView must now read from the visible rows. It currently decides the row kind with mDatas.get(position), which would pick the wrong row as soon as anything is folded. That check moves to getItem(position), which the branches below it already use for their data.

For the header text, I show the count whenever the group is in the folded set, falling back to 0 when it has no contacts. Otherwise an empty folded group would look exactly like an unfolded one, with no sign that it changed state. Unfolded headers keep the bare group name they show today.

One side benefit is that between a loader's clear of mContacts and its notifyDataSetChanged call, the adapter now still answers from its own last-built list. Its counts therefore stay self-consistent instead of following the shared list mid-rebuild. I am not relying on that, though. Every path that refills mContacts still ends with the notify call as before.

Comments need care. The click-listener comment that says a header tap does nothing becomes false, so I rewrite it. The mDatas javadoc still holds, since it is the same list object and its edits show after notifyDataSetChanged. The new fields get short javadocs saying what they hold and when they are rebuilt. Nothing about the server request, the stored tables or the row-map keys changes, so saved data and the protocol stay as they are.

A test should pin down these cases. Tapping a header hides only the contacts whose groupid equals that header's id, including the displayname-0 example above. A second tap restores the original row order. The folded count appears in the header text. The folded state survives a reload of mContacts followed by notifyDataSetChanged. The folded set round-trips through onSaveInstanceState. Tapping a contact row still starts the detail activity with its uid and "0". The main-screen check that the shown fragment is this class is unaffected.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
@@ -81,6 +83,12 @@
      * Replaced on each onResume; onStop closes the current one.
      */
     private DatabaseManager mDatabaseManager;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Ids of groups whose contacts are folded away under their header. Kept across reloads and
+     * saved with the instance state, so a folded group stays folded after a refresh.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -94,8 +102,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         // Must run before onResume, because initData fills the list and adapter created here.
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -126,9 +146,17 @@
         mLvConstacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only contact rows carry a uid, so tapping a group header does nothing.
-                if(mContactsAdapter.getItem(position).get("uid") != null) {
-                    ContactDetailActivity.start(getActivity(), mContactsAdapter.getItem(position).get("uid"), "0");
+                // Only contact rows carry a uid; tapping a group header folds or unfolds that
+                // group's contacts.
+                Map<String, String> item = mContactsAdapter.getItem(position);
+                if(item.get("uid") != null) {
+                    ContactDetailActivity.start(getActivity(), item.get("uid"), "0");
+                } else if (item.get("groupid") == null && item.get("id") != null) {
+                    String groupId = item.get("id");
+                    if (!mCollapsedGroups.remove(groupId)) {
+                        mCollapsedGroups.add(groupId);
+                    }
+                    mContactsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -316,21 +344,51 @@
          * notifyDataSetChanged.
          */
         private List<Map<String, String>> mDatas;
-
+        /**
+         * Rows of mDatas actually shown: every header, and every contact whose group is not
+         * folded. Rebuilt on each notifyDataSetChanged.
+         */
+        private List<Map<String, String>> mVisible = new ArrayList<>();
+        /**
+         * Number of contacts hidden under each folded group id, shown in that group's header.
+         */
+        private Map<String, Integer> mHiddenCounts = new HashMap<>();
 
         public ContactsAdapter(List<Map<String, String>> contacts) {
             mDatas = contacts;
-
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            mVisible.clear();
+            mHiddenCounts.clear();
+            // Contacts are folded by their own groupid, not by the header above them, so
+            // contacts of a group without a header stay visible.
+            for (Map<String, String> row : mDatas) {
+                String groupid = row.get("groupid");
+                if (groupid != null && mCollapsedGroups.contains(groupid)) {
+                    Integer hidden = mHiddenCounts.get(groupid);
+                    mHiddenCounts.put(groupid, hidden == null ? 1 : hidden + 1);
+                } else {
+                    mVisible.add(row);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mVisible.size();
         }
 
         @Override
         public Map<String, String> getItem(int position) {
-            return mDatas.get(position);
+            return mVisible.get(position);
         }
 
         @Override
@@ -346,7 +404,7 @@
             ViewHolder viewHolder = new ViewHolder();
             // A row is a contact when its map has a groupid key, a group header otherwise; both
             // loaders put groupid only in contact maps.
-            if (mDatas.get(position).get("groupid") != null) {
+            if (getItem(position).get("groupid") != null) {
                 convertView = UIUtils.inflate(R.layout.list_item_contacts);
                 viewHolder.mImg = (ImageView) convertView.findViewById(R.id.iv_contacts_list_img);
                 viewHolder.mName = (TextView) convertView.findViewById(R.id.tv_contacts_list_name);
@@ -363,7 +421,14 @@
                 convertView = UIUtils.inflate(R.layout.list_item_group_contacts);
                 viewHolder.mGroupName = (TextView) convertView.findViewById(R.id.tv_contacts_group_name);
                 Map<String, String> map = getItem(position);
-                viewHolder.mGroupName.setText(map.get("groupname"));
+                String groupId = map.get("id");
+                // A folded group shows after its name how many contacts it hides.
+                if (groupId != null && mCollapsedGroups.contains(groupId)) {
+                    Integer hidden = mHiddenCounts.get(groupId);
+                    viewHolder.mGroupName.setText(map.get("groupname") + " (" + (hidden == null ? 0 : hidden) + ")");
+                } else {
+                    viewHolder.mGroupName.setText(map.get("groupname"));
+                }
             }
             convertView.setTag(viewHolder);
 
